When the settings file has no Prestador or no enderPrest section, reading it quietly keeps the provider and address values left over from an earlier read. These stale values can then be saved back. Missing sections should read as empty values, the same way missing fields already do.

Today lerXmlAuxiliar reads every child through texto, which turns an absent child into "". That matches the method's own promise that absent values become "". The two nested sections behave differently. If the root has no Prestador child, getChild returns null and the first texto(prestador, "Cnpj") throws NullPointerException. The empty catch swallows it, so o_nfse is refreshed while o_p and o_ep keep whatever they held before. If Prestador exists but has no enderPrest, o_p is refreshed and o_ep is stale.

The stale values do not stay in memory. registrarInfoXmlAuxiliar copies o_p and o_ep straight into the element tree and writes the file. Lookups through escolherObj("Prestador") also return them. So one save can carry a provider or address from a different configuration into a file that never had one.

Take a file whose root has rpsNumero "5" and no Prestador. Today o_nfse gets rpsNumero "5" but o_p.getCnpj() still returns the old CNPJ. After the fix it returns "". Take a file with Prestador Cnpj "123" and no enderPrest. Today Cnpj becomes "123" and o_ep.getxLgr() keeps the previous street. After the fix Cnpj is "123" and xLgr is "".

I make texto return "" for a null parent as well as a null child. That keeps the rule "absent means empty" in the one helper every field already goes through. I also look up enderPrest only when Prestador exists, so a missing outer section clears both models. I prefer this to wrapping each section in its own if. That would leave the fields untouched rather than cleared, which is exactly the stale state I want to remove. It would also duplicate the assignments. texto is private and the root element is never null, so nothing else changes. An unreadable file still ends the read silently. The comments that describe the NullPointerException path and the partial update become false, so they change with the code.

A test should cover two cases. With Prestador absent, every o_p and o_ep getter returns "" after a read that follows one with real values. With only enderPrest absent, o_p holds the file's values and o_ep is cleared.

@@ -98,20 +98,23 @@
     }
   }
 
-  /** The text of the child, or "" when the child is absent. */
+  /** The text of the child, or "" when the parent or the child is absent. */
   private static String texto(Element pai, String nome) {
+    if (pai == null)
+      return "";
     String valor = pai.getChildText(nome);
     return valor == null ? "" : valor;
   }
 
   /**
-   * Reading stops at an unreadable file, with nothing reported. Absent values become "".
+   * Reading stops at an unreadable file, with nothing reported. Absent values, including every
+   * field of an absent Prestador or enderPrest section, become "".
    */
   public static void lerXmlAuxiliar() {
     try {
-      // Any exception ends the read silently, and setters that already ran keep their new values;
-      // for example, with no Prestador child o_nfse is updated while o_p and o_ep keep their old
-      // values.
+      // Any exception ends the read silently, and setters that already ran keep their new values.
+      // A missing Prestador or enderPrest section is not an error: its fields are cleared to "" so
+      // that no value from an earlier read survives.
       Element nfse = lerArquivo().getRootElement();
       o_nfse.setEmppk(texto(nfse, "EmpPK"));
       o_nfse.setEmpck(texto(nfse, "EmpCK"));
@@ -137,8 +140,7 @@
       o_nfse.setLocalArquivos(texto(nfse, "LocalArquivos"));
       o_nfse.setEnderecoServidor(texto(nfse, "EnderecoServidor"));
 
-      // getChild returns null when the child is absent, and texto then throws
-      // NullPointerException, which the empty catch absorbs.
+      // getChild returns null when the child is absent; texto then gives "" for each field.
       Element prestador = nfse.getChild("Prestador");
       o_p.setCnpj(texto(prestador, "Cnpj"));
       o_p.setCpf(texto(prestador, "Cpf"));
@@ -147,7 +149,8 @@
       o_p.setIm(texto(prestador, "IM"));
       o_p.setIe(texto(prestador, "IE"));
 
-      Element ender = prestador.getChild("enderPrest");
+      // With no Prestador there is no enderPrest either, so its fields are cleared as well.
+      Element ender = prestador == null ? null : prestador.getChild("enderPrest");
       o_ep.setTpEnd(texto(ender, "tpEnd"));
       o_ep.setxLgr(texto(ender, "xLgr"));
       o_ep.setNro(texto(ender, "nro"));
